Each hourly row in the three temperature-based categories (actual, feels-like and clothing) shows only one temperature. Someone who sees 10° cannot tell that the hour feels like 8° without switching category, and that gap often decides what to wear.

Code that creates a row should be able to ask for both readings. The category's own reading stays first and the other follows in parentheses, as in "10° (8°)". If the two are equal, show the number once. Marker and colours keep following the category's own reading. Rows that do not ask for this must look exactly as they do today.

The value text in the temperature-based builders is the template "${normalValue}°", so it holds one number and a degree sign. In temperature() that number is the actual temperature for the hour, and in feelsLikeTemperature() it is the entry from temperatureRealFeel. The dressedClothes() builder formats its normalValue in the same way. Nothing in that text says how far the other reading is from the one displayed.

The missing number is already at hand. The forecast object holds temperature and temperatureRealFeel as separate lists, and itemPosition selects the hour in both. The gap is therefore purely one of presentation: each builder picks one reading for its category and never mentions the other. No new data source is needed, only a second lookup at the same position and a rule for joining the two numbers.

I want this to be an option and not a new default. A row probably has limited width, and "-10° (-15°)" takes much more room than "-10°". The presenter cannot judge the layout, so the code that builds the row should decide. A constructor parameter suits this, because itemPosition is already supplied that way and stays fixed for the presenter's life. I call it showBothTemperatures and default it to false.

The default matters for existing code. NewExpandElementPopulator creates the presenter with mainPopulator and hourlyForecastIndex only, then calls expandHourlyForecastDataModel() without arguments. Both calls keep compiling and give the same text as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may create a presenter. The screen itself does not change until the populator passes true, which is a separate decision about layout.

Another place for the second reading would be the fourth argument of the model. In temperature() and feelsLikeTemperature() that slot carries the precipitation probability, and in dressedClothes() it carries the clothing description, so using it would push out information the row already gives. Adding a field to ExpandHourlyForecastDataModel would reach beyond this class and would need view work as well. The value text is already a free-form String, so extending it is the smallest step that delivers the feature.

The three builders must agree on format, so I put the joining rule in one private helper, temperatureValueText, which takes the shown temperature and the other one. The order of the arguments carries the meaning. temperature() passes the actual reading first and the feels-like reading second, while feelsLikeTemperature() and dressedClothes() pass the feels-like reading first and the actual reading second. The leading number is thus always the one the selected category is about.

Take an hour with an actual temperature of 10 and a feels-like temperature of 8. Today the temperature category gives "10°" and the feels-like category gives "8°". With the option off, the helper returns those same two strings. With it on, the temperature category gives "10° (8°)", and the feels-like and clothing categories give "8° (10°)". For an hour where both readings are 12, every one of these cases gives "12°", because "12° (12°)" would fill space without telling the user anything.

Negative readings need no special branch. An actual temperature of -3 with a feels-like value of -8 becomes "-3° (-8°)", and the parentheses keep the minus sign from looking like a range separator. That is one reason I prefer them to a dash. A slash would also work, but it suggests two equal values, whereas here the first is the main one. I compare the integers for equality and do not add a minimum gap, since even one degree is a real difference in the forecast and a threshold would be a second setting to explain.

Only the text changes. The marker percent and the progress colour are still computed from normalValue, so the marker stays on the category's own reading and the second number never moves it. The existing comment in feelsLikeTemperature() says that the shown value is the feels-like reading and not the actual temperature. That would be incomplete once the option is on, so it has to be reworded. The header and the class documentation should mention the option too, because a caller will look there first.

A test should build a forecast with different readings at one position and check the value text for all three categories, with the option off and on. It should include an hour with equal readings and one with negative readings. It should also check that the marker percent and progress colour are the same in both modes, and that a presenter created with two arguments behaves like one that passes false. Whether the longer text fits the row still has to be checked in the layout before the populator turns the option on.

@@ -4,8 +4,10 @@
  * every hour of the hourly forecast to find that day's max and min for the category, reads the
  * value at itemPosition, and hands both to the category's API helpers for the marker position,
  * colours, icon and description text. The populator's context and hourly forecast are shared by
- * all builders, and itemPosition stays fixed for the presenter's life. Callers use
- * expandHourlyForecastDataModel, which can return null.
+ * all builders, and itemPosition and showBothTemperatures stay fixed for the presenter's life.
+ * When showBothTemperatures is set, the temperature-based builders also put the hour's other
+ * temperature into the value text. Callers use expandHourlyForecastDataModel, which can return
+ * null.
  */
 package pellevel.ha.particulateforecaster.pages.d_populator.d_daily_forecast.expand.element
 
@@ -28,8 +30,18 @@
 /**
  * One presenter serves one hour row. itemPosition must be a valid index into every hourly list a
  * builder reads, not only time, or the lookup throws.
+ *
+ * showBothTemperatures affects the temperature, feelsLikeTemperature and dressedClothes categories
+ * only. When it is true, their value text shows the category's own reading followed by the other
+ * one in parentheses, e.g. "10° (8°)", or a single reading when both are equal. The marker and the
+ * colours follow the category's own reading either way. It is off by default because the longer
+ * text needs a wider row.
  */
-class NewExpandElementPresenter(private val mainPopulator: NewMainPopulator, private val itemPosition: Int) {
+class NewExpandElementPresenter @JvmOverloads constructor(
+    private val mainPopulator: NewMainPopulator,
+    private val itemPosition: Int,
+    private val showBothTemperatures: Boolean = false
+) {
     private val mContext = mainPopulator.context
     /**
      * The reference is taken when the presenter is constructed, so a different forecast object
@@ -85,7 +97,8 @@
         val normalValue = hourlyForecast.temperature[itemPosition]
         val hour = hourlyTime()
         val icon = WeatherAPI.getSmallWeatherIconName(mContext, hourlyForecast.iconNumber[itemPosition])
-        val value = "${normalValue}°"
+        // The actual temperature leads here; the feels-like reading is the optional second one.
+        val value = temperatureValueText(normalValue, hourlyForecast.temperatureRealFeel[itemPosition])
         // The fourth slot carries the precipitation probability here, whereas the non-temperature
         // builders put a description there.
         val precipitation = hourlyPrecipitationProbability()
@@ -117,9 +130,10 @@
         val normalValue = hourlyForecast.temperatureRealFeel[itemPosition]
         val hour = hourlyTime()
         val icon = WeatherAPI.getSmallWeatherIconName(mContext, hourlyForecast.iconNumber[itemPosition])
-        // The shown value is the feels-like reading, not the actual temperature, though the range
-        // and colours come from the same TemperatureAPI helpers.
-        val value = "${normalValue}°"
+        // The leading value is the feels-like reading, and the actual temperature is the optional
+        // second one. The marker and colours come from the same TemperatureAPI helpers as in
+        // temperature and use the feels-like reading alone.
+        val value = temperatureValueText(normalValue, hourlyForecast.temperature[itemPosition])
         val precipitation = hourlyPrecipitationProbability()
         val minMaxValue = MaxMinValue(maxValue.toFloat(), minValue.toFloat())
         val markerPercent = TemperatureAPI.getTemperatureMovePercent(maxValue, minValue, normalValue)
@@ -261,7 +275,9 @@
         // The icon and the description are computed by DressedClothesAPI from the index and the
         // whole forecast, not from normalValue alone.
         val icon = DressedClothesAPI.hourlySmallDressedClothesIconAccordingToIndex(mContext, itemPosition, hourlyForecast)
-        val value = "${normalValue}°"
+        // normalValue is the feels-like reading here too, so the actual temperature is the optional
+        // second one.
+        val value = temperatureValueText(normalValue, hourlyForecast.temperature[itemPosition])
         val description = DressedClothesAPI.expandHourlyDressedClothesNameAccordingToIndex(mContext, itemPosition, hourlyForecast)
         val minMaxValue = MaxMinValue(maxValue.toFloat(), minValue.toFloat())
         val markerPercent = TemperatureAPI.getTemperatureMovePercent(maxValue, minValue, normalValue)
@@ -273,6 +289,22 @@
         return ExpandHourlyForecastDataModel(hour, icon, value, description, minMaxValue, markerPercent, progressColor, descriptionValueColor, badgeIcon, null)
     }
 
+    private fun temperatureValueText(shownTemperature: Int, otherTemperature: Int): String {
+        val shownText = "${shownTemperature}°"
+        // Without the option the text is the category's own reading alone, e.g. "10°".
+        if (!showBothTemperatures) {
+            return shownText
+        }
+        // Equal readings would only repeat the same number, so the second one is left out.
+        if (shownTemperature == otherTemperature) {
+            return shownText
+        }
+        // The category's own reading stays first and the other follows in parentheses, e.g. actual
+        // 10 with feels-like 8 gives "10° (8°)" for temperature and "8° (10°)" for
+        // feelsLikeTemperature and dressedClothes.
+        return "$shownText (${otherTemperature}°)"
+    }
+
     private fun hourlyTime(): SpannableString {
         // The hour label is a SpannableString built by HourlyFormatAPI from the time entry at this
         // position.
